The color picker gives no trace of what it does. If a user taps a color and the screen closes without returning it, nothing says why. A tap that comes in after the fragment has lost its activity is dropped without a word. A delivery that carries no data is ignored, and an empty color list blanks the screen, with nothing recorded in either case. I want the picker to leave short log lines at these points: a color is picked and sent back, a pick is dropped, and a color list arrives with or without rows. Then a missing or wrong color can be traced from the log alone.

The fragment does two things that matter at runtime. It passes the tapped color back through `navigationController.navigateBackWithColor` and finishes the activity. It also fills the list from whatever `colorViewModel.getAllColors()` delivers. Both paths have silent branches. In the tap callback, `if (getActivity() != null)` has no else branch, so a pick made while the fragment is detached simply disappears. The comment says so, but nothing at runtime records it. In the observer, a delivery whose `result.data` is null leaves the rows as they are, and a non-null empty list replaces them with nothing. From outside these cases look the same as a picker that never loaded.

The kind of change is clear: add log lines at the points where a decision is made. The file already uses `android.*` classes, so the platform's `android.util.Log` is the natural tool. It needs one import and a tag constant. I keep the tag short and specific to this screen so that a filter on it shows the whole pick flow. I don't reach for a project-wide logging helper, because nothing in this file calls one and I would only be guessing its name.

The tap callback gets two lines. Before navigating back, a debug line records that a color was picked and is being returned, with the item appended. The item's text form probably comes from its `toString`, so how much it reveals depends on that class. Even so, it ties the log line to a specific tap. The new else branch gets a warning, because a dropped pick is the one outcome a user would notice as "I tapped and nothing happened". The existing comment says the tap "is ignored". That stays true, but I extend it to say the drop is logged, so the comment does not undersell the branch.

The observer gets three outcomes. If `result.data` is null, a debug line says the delivery carried no data and the current rows stay. If it is non-null but empty, a warning says the list was cleared. Replacing with an empty list is legal and intentional, per the existing comment, but it is the likeliest cause of a blank picker, so it deserves more than debug level. Otherwise a debug line gives the number of colors delivered. This relies on `result.data` being a list, which is probably the case since it goes straight into `adapter.get().replace(...)`. I update the comment above the check to mention that no-data deliveries are now logged.

Behaviour does not change anywhere. The same condition guards navigation. `finish()` still follows `navigateBackWithColor` in the same order. `replace` is still called for every non-null list, empty or not, and for nothing else. The only difference is the log calls in each branch, and none of them can throw on the values they read. `result.data` is only read after it has been checked for null.

Take an example where the view model first delivers a result with null data and then a list of three colors. Today the first delivery leaves the list untouched, the second fills three rows, and the log is empty. With the new lines the same rows appear, and the log shows "Color delivery carried no data; keeping the current rows" followed by "Color list delivered with 3 colors". Now take a tap that arrives after detachment. Today `getActivity()` is null and nothing happens. Afterwards the same nothing happens, plus a warning that the pick was dropped, with the item.

Nothing else has to change. The dependency-injection wiring and the activity that hosts this fragment only construct it and inject it. They touch none of the methods involved, and no public or protected signature moves. The new constant is private and static, so it does not affect the members injector.

A test could pin down that an empty delivery still clears the adapter and logs at warning level, that a null-data delivery keeps the previous rows, and that a tap with no activity neither navigates nor finishes. On the JVM the log calls would need Robolectric or a stubbed `Log`. The behavioural assertions are the part worth keeping stable.

@@ -8,6 +8,7 @@
 package com.zalronia.wallpapers.ui.search.selection.colorselection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * The colors; the one picked goes back to the screen that opened this one.
  */
 public class ColorSelectionListFragment extends PSFragment {
+
+    /**
+     * Tag for this screen's log lines, so a color pick can be followed from the delivered list to
+     * the activity closing.
+     */
+    private static final String TAG = "ColorSelectionList";
 
     /**
      * The same component is passed to the layout inflation and to every row the adapter inflates.
@@ -64,10 +71,14 @@
     @Override
     protected void initAdapters() {
         ColorSelectionAdapter listAdapter = new ColorSelectionAdapter(dataBindingComponent, item -> {
-            // A tap that arrives with no activity is ignored.
+            // A tap that arrives with no activity is ignored, but leaves a warning so a lost pick
+            // can be told apart from a tap that never reached this callback.
             if (getActivity() != null) {
+                Log.d(TAG, "Color picked, returning it to the caller: " + item);
                 navigationController.navigateBackWithColor(getActivity(), item);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "Color picked with no activity attached; the pick is dropped: " + item);
             }
         });
         adapter = new AutoClearedValue<>(this, listAdapter);
@@ -77,10 +88,17 @@
     @Override
     protected void initData() {
         colorViewModel.getAllColors().observe(getViewLifecycleOwner(), result -> {
-            // Deliveries without data leave the current rows; any non-null list, even an empty
-            // one, replaces them.
+            // Deliveries without data leave the current rows and are logged; any non-null list,
+            // even an empty one, replaces them.
             if (result.data != null) {
+                if (result.data.isEmpty()) {
+                    Log.w(TAG, "Color list delivered empty; no colors will be shown");
+                } else {
+                    Log.d(TAG, "Color list delivered with " + result.data.size() + " colors");
+                }
                 adapter.get().replace(result.data);
+            } else {
+                Log.d(TAG, "Color delivery carried no data; keeping the current rows");
             }
         });
     }
